The product page's bottom dialog serves two purposes, add to cart and buy now, but the mode travels as the bare numbers 1 and 2 from the button handler into the dialog. A reader has to match these by hand, and only a comment explains what they mean. The buy-now path also does more than it needs to. It adds its total to a fresh zero, and it passes the activity's own product back in as a parameter that shadows the field. Please make the two modes explicit and the buy-now order assembly direct. Behaviour must not change.

Today `onViewClicked` calls `showCartDialog(1)` for the add-to-cart button and `showCartDialog(2)` for buy-now. Inside `showCartDialog`, the button listener tests `type == 1` and treats every other value as buy-now. The meaning of these two numbers appears only in a comment above the listener. So the click handler and the dialog agree on a private code that the compiler cannot check, and anyone reading either end has to cross-reference the other.

I want two named constants in the class, one for adding to the cart and one for buying now. The click handler passes the names, and the listener compares against the cart constant. I keep the values 1 and 2, and I keep the listener's existing rule that anything other than add-to-cart goes to order confirmation. The comment above the listener then refers to the constant instead of the digit, so it stays true.

I considered replacing the int with a boolean. That would read worse at the call sites, because `showCartDialog(true)` says nothing. It would also change the method's parameter type for no gain. A small enum is possible too, but it is heavier than two private constants in a class this size, and nothing else in the file uses enums. The constants are the lightest change that removes the guessing.

The buy-now branch builds its order with `getOrderInfo(goodsInfo, Integer.parseInt(dialogAdd.getNum()))`. The only caller passes the `goodsInfo` field, and the parameter has the same name, so it shadows the field for no reason. I drop the parameter and let the method read the field directly. That matches how the rest of the class reads `goodsInfo`, and it removes the chance of a future caller passing a different product by mistake. The javadoc still describes one product at the chosen quantity with the total from `OrderCountUtil.priceMulNum`, so it needs no change.

The total is computed as `new BigDecimal(0)` followed by `.add(OrderCountUtil.priceMulNum(...))` and then `toPlainString()`. Since the result is passed to `BigDecimal.add`, `priceMulNum` returns a `BigDecimal`. Adding it to zero gives the same value. The only difference is that the scale becomes the larger of 0 and the operand's scale.

I checked whether `toPlainString` could then differ. For a non-negative scale the number is unchanged. For a negative scale, such as 1E+3, the sum has scale 0 and prints "1000". The bare value 1E+3 also prints "1000" under `toPlainString`, because that method writes out the trailing zeros. A quantity of 3 at "12.50" gives "37.50" before and after. A result like 1E+3 gives "1000" both ways. So I call `toPlainString()` directly on the product.

With that, `BigDecimal` is no longer used anywhere in this class, and its import goes. I also create the `OrderLocInfo` just before filling it, so the method reads top to bottom: build the line, wrap it in the list, set the total and the list, return.

Nothing visible to other classes changes. `forward`, `showGoodDetail` and `onViewClicked` keep their signatures, and the only other touched methods are private. The dialog still parses the quantity with `Integer.parseInt`, so non-numeric text throws exactly as before. Add-to-cart still calls `cartP.addCart` with the raw string from `dialogAdd.getNum()`. The order confirmation screen receives the same line and the same total string.

A test should pin down three things. Tapping the cart button and then the dialog's apply button calls `addCart` with the product's id and the widget's quantity. Tapping buy-now opens order confirmation with one line whose `num` matches the quantity. Opening the dialog first in one mode and then in the other makes the apply button follow the latest mode, because the listener is still reset on every call. The checkout and goods tests probably drive these buttons already, and they should keep passing unchanged.

@@ -51,11 +51,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailActivity extends BaseTitleActivity implements GoodsPresenter.IGoodDetailView, View.OnClickListener {
+
+    /**
+     * Modes of the shared bottom dialog: add the chosen quantity to the cart, or buy it now.
+     */
+    private static final int TYPE_ADD_CART = 1;
+    private static final int TYPE_BUY_NOW = 2;
 
     /**
      * Holds the intent's goods until the detail reply replaces it; initViewsAndEvents reads only
@@ -183,16 +188,16 @@
                     goodsInfo.format_sale_price, goodsInfo.unit_name)));
         }
         // The listener is set on every call, not only at creation, so the button follows the
-        // latest type: 1 adds to the cart, and any other value goes straight to order
+        // latest type: TYPE_ADD_CART adds to the cart, and any other value goes straight to order
         // confirmation.
         dialogBtn.setOnClickListener(v -> {
-            if (type == 1) {
+            if (type == TYPE_ADD_CART) {
                 DLog.d("cart", "加入购物车");
                 cartP.addCart(goodsInfo.goods_id, dialogAdd.getNum());
             } else {
                 // The quantity string is parsed here; parseInt throws on text that is not a whole
                 // number.
-                OrderConfirmActivity.forward(mActivity, getOrderInfo(goodsInfo, Integer.parseInt(dialogAdd.getNum())));
+                OrderConfirmActivity.forward(mActivity, getOrderInfo(Integer.parseInt(dialogAdd.getNum())));
             }
             dismissDialog();
         });
@@ -205,14 +210,13 @@
      * OrderCountUtil.priceMulNum on that line's num and format_price. Buy-now therefore reaches
      * the same confirmation screen as a cart checkout.
      */
-    private OrderLocInfo getOrderInfo(GoodsInfo goodsInfo, int num) {
-        OrderLocInfo orderLocInfo = new OrderLocInfo();
+    private OrderLocInfo getOrderInfo(int num) {
         CartListInfo cartInfo = new CartListInfo(goodsInfo.goods_id,num,goodsInfo.title,goodsInfo.cover_url,
                 goodsInfo.format_sale_price,goodsInfo.format_freight_fee,goodsInfo.unit_name,goodsInfo.volume_name, null);
         List<CartListInfo> selectP = new ArrayList<>();
         selectP.add(cartInfo);
-        BigDecimal total = new BigDecimal(0);
-        orderLocInfo.total = total.add(OrderCountUtil.priceMulNum(cartInfo.num, cartInfo.format_price)).toPlainString();
+        OrderLocInfo orderLocInfo = new OrderLocInfo();
+        orderLocInfo.total = OrderCountUtil.priceMulNum(cartInfo.num, cartInfo.format_price).toPlainString();
         orderLocInfo.productInfos = selectP;
         return orderLocInfo;
     }
@@ -299,13 +303,13 @@
             case R.id.btn_add_cart:
                 //添加购物车
                 if (isLogin(true)) {
-                    showCartDialog(1);
+                    showCartDialog(TYPE_ADD_CART);
                 }
                 break;
             case R.id.btn_pay:
                 //立即购买
                 if (isLogin(true)) {
-                    showCartDialog(2);
+                    showCartDialog(TYPE_BUY_NOW);
                 }
                 break;
             case R.id.btn_shape:
